Cascade create and cascade create-or-update are two near-identical reflective walks. Each follows single-entity fields, writes the root, checks the result, records it, and then follows collection children that stop at the first non-entity element. The walks differ only in which @Cascade flag they honour and which DAO call writes the row. The "is this a cascaded entity field" test is also spelled out again in the query and delete walks. Any fix to one walk has to be repeated by hand in the other. Please fold this into one shared path. Every result, exception and message must stay exactly as it is.

Today doCascadeCreate and doCascadeUpdate are two private methods of about forty lines each, and their bodies are nearly the same. Each one gets the public fields of the root, recurses into single-entity fields that pass a @Cascade test and are not yet in the tracking list, and writes the root through getDao((Class) root.getClass()). It then checks the outcome, adds the root to the list, walks every non-null collection field and breaks at the first element that is not a BaseEntity. Finally it wraps any Throwable in a RuntimeException.

The differences are small and local. First, create follows an entity field only when @Cascade is present and create() is true, while update follows any field that carries @Cascade at all. Second, create calls dao.create(root) and requires exactly 1, failing with "Entity has not been created". Update calls dao.createOrUpdate(root) and requires isUpdated() or isCreated(), failing with "Entity has not been updated and created". Everything else, including the recursion pattern and the collection loop, is copied. Each method recurses into itself, so the create walk stays a create walk and the update walk stays an update walk all the way down.

I want a single private walk that takes a boolean telling it whether it is updating, and I want that flag passed unchanged into every recursive call. That keeps each walk homogeneous, exactly as it is today. cascadeCreate(root, created) calls it with false, and cascadeCreateOrUpdate(root, updated) calls it with true. The public methods keep their signatures, so the callers that do cascadeCreate(bookingSettings) and cascadeCreateOrUpdate(address) compile and behave the same. cascadeCreateOrUpdate keeps its own try/catch that wraps the walk's RuntimeException once more. I leave that double wrapping alone, because a caller inspecting causes would see a difference.

I also considered passing a small strategy object or a lambda for the write step instead of a boolean. The project already uses lambdas in callers, so that would compile. But the write step and the entity-field test both vary together, and there are exactly two modes. A strategy would need two methods, or two lambdas threaded through every recursion, and that buys nothing over one boolean read in two places. An enum with a create flag and a write method is also more machinery than the two-way split warrants.

The second piece of duplication is the @Cascade test itself. The query walk checks field.isAnnotationPresent(Cascade.class) && field.getAnnotation(Cascade.class).query(). The create walk checks the type with BaseEntity.class.isAssignableFrom plus the same two annotation calls with create(). The delete walk does the same with delete(). Since getAnnotation already returns null when the annotation is absent, the present-then-get pair reduces to one lookup. I add a small static helper, entityCascade(field). It returns the field's Cascade annotation when the field's type is a BaseEntity, and null otherwise. Each walk then reads its own flag from the result: query(), create() or delete(). The update walk only asks for non-null.

In the query walk the helper is called inside a block that has already checked that the field is a BaseEntity. The type test inside the helper is therefore redundant there, but harmless. The result is the same as before: with no @Cascade or with query() false, the walk takes the continue branch and leaves the field as loaded. I deliberately do not move the query walk's outer entity test into the helper. That walk also handles entity fields without any @Cascade, pointing them at an already-queried instance, so its outer branch has to keep matching every entity-typed field.

Inside the merged walk, the write step fetches the DAO once into a raw Dao local and then branches on the flag. For update it takes the CreateOrUpdateStatus and throws the unchanged message when neither isUpdated() nor isCreated() holds. For create it throws the unchanged message when create(root) is not 1. After either branch succeeds the root is added to the tracking list. The order is the same as before: entity children, then the root, then the list add, then the collection children. The old code fetched the field array a second time before the collection loop. I reuse the array already in hand, since it is the same class's public fields.

The collection loop is taken from the update version, which combines the Collection type test and the non-null check in one condition. The create version nested the non-null check one level deeper, which is equivalent. Both versions break at the first non-entity element, and the merged loop keeps that break. The delete walk keeps its own loop, because it skips non-entity elements and carries on. That is a real behavioural difference, so merging it here would be wrong. The comment there that contrasts it with create and update is still true.

Two examples under both versions. Take a root with a field "owner" of an entity type annotated @Cascade(create = false). cascadeCreate(root) today skips owner, because create() is false. In the merged walk with update false, cascade is non-null but update || cascade.create() is false, so owner is still skipped. cascadeCreateOrUpdate(root) today follows owner, because only the presence of @Cascade is checked. With update true the condition is true, and owner is written first, as before. Now take a collection field holding entity A, the string "x" and entity B. Both walks today write A, hit "x" and break, so B is never written. The merged loop does the same.

Edge cases. An entity already present in the tracking list is skipped in both positions, because the contains checks are unchanged and still use equals. A null entity field is still skipped. A null collection field is still skipped. A failing write still throws SQLException inside the try, which the catch turns into RuntimeException. For createOrUpdate, the outer wrapper in cascadeCreateOrUpdate still adds its second layer.

The generic shape stays as it is: E extends BaseEntity<ID>, with the nested entities cast to E as before, and the same unchecked and rawtypes suppression. Cascade lives in this package, so no import is needed.

Nothing outside the three walks needs to change. The DAO lookup, the meta-entity resolution and the logging around each walk stay as they are. The two public create entry points still log "cascade create entity" and "cascade update entity" with their timings, since only their inner call changes.

A test should cover the points where the two modes differ and fix them in place. A field with @Cascade(create = false) must be written by cascadeCreateOrUpdate and not by cascadeCreate. A mixed collection must stop at the first non-entity under both. A second cascadeCreate of the same unsaved root with a pre-filled list must skip entities already in the list. A create whose DAO returns a count other than 1 must surface a RuntimeException whose cause message is "Entity has not been created". For delete, a @Cascade(delete = true) entity field must still be removed, and a field with delete() false must not be.

@@ -255,7 +255,8 @@
                     BaseEntity<?> nested = (BaseEntity<?>) field.get(root);
                     if (nested != null) {
                         if (!queried.contains(nested)) {
-                            if (field.isAnnotationPresent(Cascade.class) && field.getAnnotation(Cascade.class).query()) {
+                            Cascade cascade = entityCascade(field);
+                            if (cascade != null && cascade.query()) {
                                 // The object in the field is replaced by a full load using its
                                 // runtime class and id, and that loaded entity is walked in turn.
                                 BaseEntity<?> q = doCascadeQuery((Class) nested.getClass(), nested.getId(), queried);
@@ -331,110 +332,62 @@
     public <E extends BaseEntity<ID>, ID> void cascadeCreate(E root, List<E> created) {
         Logger.INSTANCE.d("cascade create entity '%s'", root.getClass().getSimpleName());
         long start = System.currentTimeMillis();
-        doCascadeCreate(root, created);
+        doCascadeWrite(root, created, false);
         Logger.INSTANCE.d("done in %dms", System.currentTimeMillis() - start);
     }
 
+    /**
+     * Returns the @Cascade of a single-entity field, or null when the field is not of an entity
+     * type or carries no @Cascade.
+     */
+    private static Cascade entityCascade(Field field) {
+        return BaseEntity.class.isAssignableFrom(field.getType()) ? field.getAnnotation(Cascade.class) : null;
+    }
+
+    /**
+     * Shared walk of cascadeCreate and cascadeCreateOrUpdate. With update false, root is inserted
+     * with create and single-entity fields are followed only when @Cascade has create enabled.
+     * With update true, root is written with createOrUpdate and any @Cascade is enough; its flags
+     * are not read. The mode is kept for the whole walk.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private <E extends BaseEntity<ID>, ID> void doCascadeCreate(E root, List<E> created) {
+    private <E extends BaseEntity<ID>, ID> void doCascadeWrite(E root, List<E> written, boolean update) {
         try {
             Field[] fields = root.getClass().getFields();
             for (Field field : fields) {
-                // Only single-entity fields with @Cascade create enabled are followed. They are
-                // inserted before root, so their rows, and any ids the insert assigns to them,
-                // exist when root's row is written.
-                if (BaseEntity.class.isAssignableFrom(field.getType())
-                    && field.isAnnotationPresent(Cascade.class)
-                    && field.getAnnotation(Cascade.class).create()) {
+                // Followed single-entity fields are written before root, so their rows, and any
+                // ids the insert assigns to them, exist when root's row is written.
+                Cascade cascade = entityCascade(field);
+                if (cascade != null && (update || cascade.create())) {
                     BaseEntity<?> nested = (BaseEntity<?>) field.get(root);
-                    if (nested != null && !created.contains(nested)) {
-                        doCascadeCreate((E) nested, created);
-                    }
-                }
-            }
-            // The DAO is chosen by root's runtime class. Exactly one inserted row is required, and
-            // any other count fails the walk.
-            if (getDao((Class) root.getClass()).create(root) == 1) {
-                created.add(root);
-            } else {
+                    if (nested != null && !written.contains(nested)) {
+                        doCascadeWrite((E) nested, written, update);
+                    }
+                }
+            }
+            // The DAO is chosen by root's runtime class.
+            Dao dao = getDao((Class) root.getClass());
+            if (update) {
+                // createOrUpdate inserts when no row has root's id and updates otherwise. A status
+                // that reports neither fails the walk.
+                Dao.CreateOrUpdateStatus status = dao.createOrUpdate(root);
+                if (!status.isUpdated() && !status.isCreated()) {
+                    throw new SQLException("Entity has not been updated and created");
+                }
+            } else if (dao.create(root) != 1) {
+                // Exactly one inserted row is required, and any other count fails the walk.
                 throw new SQLException("Entity has not been created");
             }
-            // Collection children are inserted after root, whatever their annotations. Each
+            written.add(root);
+            // Collection children are written after root, whatever their annotations. Each
             // collection's loop stops at its first element that is not an entity.
-            fields = root.getClass().getFields();
-            for (Field field : fields) {
-                if (Collection.class.isAssignableFrom(field.getType())) {
-                    if (field.get(root) != null) {
-                        for (Object o : ((Collection<?>) field.get(root))) {
-                            if (o instanceof BaseEntity) {
-                                BaseEntity<?> nested = (BaseEntity<?>) o;
-                                if (!created.contains(nested)) {
-                                    doCascadeCreate((E) nested, created);
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public <E extends BaseEntity<ID>, ID> void cascadeCreateOrUpdate(E root) {
-        // A fresh list that records each entity this call writes.
-        cascadeCreateOrUpdate(root, new ArrayList<E>());
-    }
-
-    /**
-     * updated may be pre-filled. Entities equal to one already in it are skipped.
-     */
-    public <E extends BaseEntity<ID>, ID> void cascadeCreateOrUpdate(E root, List<E> updated) {
-        try {
-            Logger.INSTANCE.d("cascade update entity '%s'", root.getClass().getSimpleName());
-            long start = System.currentTimeMillis();
-            doCascadeUpdate(root, updated);
-            Logger.INSTANCE.d("done in %dms", System.currentTimeMillis() - start);
-        }
-        catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private <E extends BaseEntity<ID>, ID> void doCascadeUpdate(E root, List<E> updated) {
-        try {
-            Field[] fields = root.getClass().getFields();
-            for (Field field : fields) {
-                // Unlike create and delete, any @Cascade on an entity field is enough here; its
-                // flags are not read.
-                if (BaseEntity.class.isAssignableFrom(field.getType()) && field.isAnnotationPresent(Cascade.class)) {
-                    BaseEntity<?> nested = (BaseEntity<?>) field.get(root);
-                    if (nested != null && !updated.contains(nested)) {
-                        doCascadeUpdate((E) nested, updated);
-                    }
-                }
-            }
-            // createOrUpdate inserts when no row has root's id and updates otherwise. A status
-            // that reports neither fails the walk.
-            Dao.CreateOrUpdateStatus status = getDao((Class) root.getClass()).createOrUpdate(root);
-            if (status.isUpdated() || status.isCreated()) {
-                updated.add(root);
-            } else {
-                throw new SQLException("Entity has not been updated and created");
-            }
-            fields = root.getClass().getFields();
-            // As in doCascadeCreate, collection children come after root, and each collection's
-            // loop stops at its first non-entity element.
             for (Field field : fields) {
                 if (Collection.class.isAssignableFrom(field.getType()) && field.get(root) != null) {
                     for (Object o : ((Collection<?>) field.get(root))) {
                         if (o instanceof BaseEntity) {
                             BaseEntity<?> nested = (BaseEntity<?>) o;
-                            if (!updated.contains(nested)) {
-                                doCascadeUpdate((E) nested, updated);
+                            if (!written.contains(nested)) {
+                                doCascadeWrite((E) nested, written, update);
                             }
                         } else {
                             break;
@@ -443,6 +396,26 @@
                 }
             }
         } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public <E extends BaseEntity<ID>, ID> void cascadeCreateOrUpdate(E root) {
+        // A fresh list that records each entity this call writes.
+        cascadeCreateOrUpdate(root, new ArrayList<E>());
+    }
+
+    /**
+     * updated may be pre-filled. Entities equal to one already in it are skipped.
+     */
+    public <E extends BaseEntity<ID>, ID> void cascadeCreateOrUpdate(E root, List<E> updated) {
+        try {
+            Logger.INSTANCE.d("cascade update entity '%s'", root.getClass().getSimpleName());
+            long start = System.currentTimeMillis();
+            doCascadeWrite(root, updated, true);
+            Logger.INSTANCE.d("done in %dms", System.currentTimeMillis() - start);
+        }
+        catch (Throwable e) {
             throw new RuntimeException(e);
         }
     }
@@ -485,9 +458,8 @@
                 }
                 // A single-entity field's target is deleted only when @Cascade has delete enabled;
                 // otherwise the referenced row stays.
-                if ((BaseEntity.class.isAssignableFrom(field.getType())
-                    && field.isAnnotationPresent(Cascade.class)
-                    && field.getAnnotation(Cascade.class).delete())) {
+                Cascade cascade = entityCascade(field);
+                if (cascade != null && cascade.delete()) {
                     BaseEntity<?> nested = (BaseEntity<?>) field.get(root);
                     if (nested != null && !deleted.contains(nested)) {
                         doCascadeDelete(nested, deleted);
